The search screen can only page forward by calling search again with the same text. The view has to remember what the user typed. Nothing tells it when the results have run out. Once an empty page comes back, every further call asks the server for that same empty page again. A scroll-to-bottom "load more" has no sensible way to stop.

I want a way to fetch the next page of the last search without passing the keywords again. It should do nothing once the results are exhausted. The view should also be able to ask whether another page is worth requesting, for example to hide a loading footer.

The presenter keeps a single SearchCircleReq for all search calls. Each call to search posts fetchSearch onto the io scheduler, which writes the keywords into the shared request and calls the repository. The response comes back on the main thread in handleSearchResult. There, a code of 200 with a non-empty list bumps the page count by one. A null or empty list leaves the count where it is, and either way the list goes to the view. initRequest throws the request away and makes a fresh one, which resets paging.

That already makes paging work in a mechanical sense: calling search twice with the same text fetches consecutive pages. The gaps are around that mechanism. The caller has to hand the keywords back on every page, even though the presenter already knows them. getKeywords could supply them, but it reads from the request. Before any search its value is whatever a fresh SearchCircleReq starts with, and I do not want loading the next page to depend on that default. The bigger gap is that the presenter learns that the results are exhausted and then forgets it. handleSearchResult sees the empty page and deliberately leaves the count unchanged, so the next identical search asks for the same page again. For a load-more trigger that fires on every scroll to the bottom, that means a request per scroll that can never return anything.

I will add a loadMore method that repeats the last search, and a hasMore accessor that reports whether the last successful page held anything. The presenter records the keywords in search itself, on the calling thread, in a lastKeywords field. It does not read them back from the request, because fetchSearch writes the request on the io thread and the write may not have happened yet when loadMore is called. initRequest clears lastKeywords, so loadMore before the first search, or right after a reset, does nothing rather than searching for null.

The end-of-results flag is a boolean, morePages, starting true. handleSearchResult sets it true on a non-empty page and false on a null or empty one, in the same branch that decides whether the page count advances. It only changes under code 200. An error response leaves it alone, because an error says nothing about whether more results exist, and loadMore should be allowed to retry. Setting it true on a non-empty page, and not only resetting it in initRequest, matters for a plain search with different text after an empty page. If that search finds something, loadMore works again without the view having to call initRequest.

I considered resetting paging automatically inside search whenever the keywords change. That would alter what search does today. The header comment states plainly that repeated searches page forward until initRequest replaces the request, and callers probably rely on calling initRequest themselves before a new query. So search keeps its behaviour exactly, and the new paging state sits beside it. I also considered pushing an end-of-results signal through the view interface. That interface is defined elsewhere and implemented by the activity, so a pull-style accessor is the smaller step that touches nothing outside this class.

A worked example, calling the fresh request's starting page count P. The user searches "tea" and gets ten circles back. Both today and afterwards the page count becomes P + 1. Afterwards, lastKeywords is "tea" and morePages is true. loadMore then searches "tea" at P + 1, and that page comes back empty. The count stays at P + 1, the view receives the empty list, and morePages becomes false. A second loadMore returns immediately without any request. Today the equivalent second search("tea") would ask for page P + 1 again and get the same empty list.

A second case: right after construction, loadMore is a no-op because lastKeywords is null, and hasMore returns true. A view that hides its footer on false therefore shows it until the first empty page. After initRequest, both fields return to those starting values.

One limit remains. Two loadMore calls made before the first response arrives both read the same page count, because the count only advances in handleSearchResult, so they fetch the same page twice. I leave that to the view, which usually has its own loading state for a footer. Adding an in-flight guard would also need handling on the error path of the subscription, which today has no error consumer. That is beyond this option.

Besides the new fields and methods, the class header comment needs a sentence about loadMore and hasMore. The comment in handleSearchResult about empty pages needs to mention that they also end loadMore paging. The javadoc-style comments on the new fields say when they are reset, matching initRequest.

A test should pin down several things. loadMore before any search issues no repository call. After a non-empty page, loadMore searches again with the same keywords and the advanced page count. After an empty or null page, hasMore is false and loadMore issues nothing. A non-200 response leaves hasMore unchanged. initRequest restores hasMore to true and makes loadMore a no-op again. A fresh search with new text that returns circles makes hasMore true again.

@@ -4,6 +4,8 @@
  * subscription is added to the inherited disposables. A single SearchCircleReq is shared by all
  * search calls: each call overwrites its keywords, and each non-empty result page advances its
  * page count. Repeated searches therefore page forward until initRequest replaces the request.
+ * loadMore repeats the last search to fetch the next page, and stops once a page comes back
+ * empty; hasMore tells the view whether another page is worth asking for.
  */
 package com.dorvino.search;
 
@@ -33,6 +35,18 @@
      * initRequest replaces it, which resets paging.
      */
     private SearchCircleReq request;
+
+    /**
+     * The keywords passed to the last search call, or null when no search has been made since
+     * initRequest. loadMore repeats them.
+     */
+    private String lastKeywords;
+
+    /**
+     * Whether the last successful page held any circles. It starts true and initRequest resets
+     * it, so a fresh request always allows loading.
+     */
+    private boolean morePages = true;
 
     public SearchPresenter(Context context, SearchContractView view) {
         super(context, view);
@@ -110,9 +124,13 @@
             if (response.getCode() == 200) {
                 List<Clique> circleList = response.getData();
                 // The page advances only after a non-empty page. An empty or null result leaves
-                // the count unchanged, so the next search asks for the same page again.
+                // the count unchanged, so the next search asks for the same page again, and it
+                // marks the end of the results, so loadMore stops asking.
                 if (circleList != null && !circleList.isEmpty()) {
                     request.setPageCount(request.getPageCount() + 1);
+                    morePages = true;
+                } else {
+                    morePages = false;
                 }
 
                 // Null and empty lists still go to the view, which decides how to present them.
@@ -141,9 +159,16 @@
 
     public void initRequest() {
         request = new SearchCircleReq();
+        // A new request starts a new result set: nothing to repeat yet, and no end reached.
+        lastKeywords = null;
+        morePages = true;
     }
 
     public void search(String keywords) {
+        // Recorded on the calling thread, because fetchSearch writes the request on the io thread
+        // and may not have run yet when loadMore is called.
+        lastKeywords = keywords;
+
         // BUFFER holds the single emitted response until downstream is ready. observeOn moves
         // handleSearchResult onto the main thread, where it can touch the view.
         disposables.add(Flowable.<ApiResponse<List<Clique>>>create(
@@ -154,6 +179,20 @@
                 .subscribe(this::handleSearchResult));
     }
 
+    public void loadMore() {
+        // Nothing to page through before the first search, and nothing left after an empty page.
+        if (lastKeywords == null || !morePages) {
+            return;
+        }
+
+        search(lastKeywords);
+    }
+
+    public boolean hasMore() {
+        // True until a successful search returns an empty or null page; an error leaves it as is.
+        return morePages;
+    }
+
     public void loadRecommend() {
         disposables.add(Flowable.<List<SearchItem>>create(
                 this::fetchRecommend,
